A control client that wants to subscribe or unsubscribe another session to several topic selectors has to make one call per selector and track each callback itself. It has to work out when the whole group has finished and whether any part failed. A bad selector in the middle of such a sequence leaves the earlier requests already sent. I want a way to pass a client together with a collection of selectors and get a single notification for the group: completion once every request is answered, or one discard if any request fails. Invalid input should be refused before anything is sent.

Today every subscribe and unsubscribe overload ends in `dispatchRequest`, which builds exactly one `SubscriptionRequest` from a session id and one `TopicSelector` and sends it through the chosen service reference. The context overloads wrap the caller's `SubscriptionContextCallback` in a `ReferenceCallback` that maps a response to `onComplete(context)` and a failure to `onDiscard(context)`. One selector in means one request out and one notification back.

A control session often needs to move a client onto several selectors at once. With the present API it loops, and each iteration gets its own notification. The caller then has to count completions, decide what a single discard means for the group, and cope with the fact that a null or bad selector partway through the loop throws only after the earlier selectors have already gone out. That bookkeeping belongs with the code that already knows how responses and failures are turned into callbacks, so it should live in this class.

I considered a compound selector built on the caller's side, but the request type carries one selector and I do not want to change what goes over the wire. I also considered giving `dispatchRequest` a collection parameter, but it is shared by every single-selector path and its checks are exactly right for one request. The cleaner route is a private helper that checks everything first, then calls `dispatchRequest` once per selector with one shared `ReferenceCallback` that aggregates the results. The request format stays the same, and each request still passes the existing session id and selector checks.

The public surface is one `subscribe` and one `unsubscribe` overload. Each takes a `SessionId`, a `Collection<? extends TopicSelector>`, a context and a `SubscriptionContextCallback<C>`, and differs from the other only in passing `subscriber` or `unsubscriber`, the same way the existing pair does. These overloads are not on the `SubscriptionControl` interface, so they carry no `@Override`. A call with a String or a single `TopicSelector` still resolves exactly as before, because neither type is a `Collection`.

The helper follows the order of the single-selector generic overloads. It checks the callback with "Null callback" first, then `checkNotClosed()`. Only after those does it check the collection. It copies the collection into an `ArrayList` so that the count it uses matches what is sent even if the caller changes its collection afterwards. A null collection is refused as "Null topic selectors" and an empty one as "No topic selectors". I prefer refusing an empty group to completing it silently, because an empty group is almost always a caller mistake. A null element is refused as "Null topic selector", the same text `dispatchRequest` uses, and the whole list is scanned before the first send. A null session id needs no extra check here: `dispatchRequest` throws on it before its first `sendCommand`, so nothing goes out in that case either.

The aggregation uses an `AtomicInteger` that starts at the group size and an `AtomicBoolean` that records failure. Responses may arrive on other threads, so plain fields would not do. `onResponse` decrements the counter and calls `onComplete(context)` only when the count reaches zero and no failure has been recorded. `onFailure` uses `compareAndSet(false, true)`, so only the first failure calls `onDiscard(context)`. A request that fails never responds, so the counter cannot reach zero after a failure, and the caller receives exactly one notification either way. Requests already sent are not rolled back after a failure. That matches the single-selector behaviour, where a discard simply reports that the request did not complete.

Take client `S` and selectors `[a, b, c]`. Today that is three calls, three `ReferenceCallback` instances and three `onComplete(ctx)` calls. With the new overload it is three `SubscriptionRequest`s through `subscriber` and one `onComplete(ctx)` after the third response. If the request for `b` fails, the caller gets a single `onDiscard(ctx)` and no `onComplete`, whatever order the other responses arrive in. With `[a, null]`, today's loop sends `a` and then throws "Null topic selector" on the second call. The new overload throws the same message before anything is sent.

Other places need small updates too. The new helper needs imports for `ArrayList`, `Collection`, `List`, `AtomicBoolean` and `AtomicInteger`. The header comment describes the class's behaviour and should mention that several selectors for one client can be sent together with a single group notification. The statement there that everything ends in `dispatchRequest` stays true, because the helper sends through it. No existing overload, message or service call changes.

Tests should cover the following. A three-selector group produces three sends and exactly one `onComplete`, and only after the last response. A failure in the middle produces one `onDiscard` and never `onComplete`, even when the remaining responses arrive later. A second failure in the same group does not produce a second discard. An empty collection, a null collection, and a collection holding a null element each throw before any `sendCommand`. A null callback throws "Null callback" before the closed-session check. Unsubscribe should be checked to use `unsubscriber` for every element of the group.

@@ -5,7 +5,8 @@
  * are redirected to the context-callback forms with a shared adapter. Both subscribe and
  * unsubscribe end in dispatchRequest, and they differ there only in the service reference passed.
  * A response from the service becomes onComplete and a failure becomes onDiscard on the caller's
- * callback, with the caller's context.
+ * callback, with the caller's context. Several selectors for one client can also be sent together,
+ * with the caller's callback told once for the whole group.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -24,6 +25,12 @@
 import com.dortaria.diffusion.command.services.definition.StandardServices;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of {@link SubscriptionControl}.
  */
@@ -153,6 +160,16 @@
         });
     }
 
+    /**
+     * Subscribes a client to several topic selectors, notifying the callback once for the group:
+     * onComplete when every request is answered, or onDiscard once if any request fails.
+     */
+    public <C> void subscribe(SessionId client, Collection<? extends TopicSelector> selectors, C context,
+            SubscriptionContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+
+        dispatchAll(client, selectors, subscriber, context, callback);
+    }
+
     @Override
     public void unsubscribe(SessionId client, String topics, SubscriptionCallback callback)
             throws IllegalArgumentException, SessionClosedException {
@@ -214,6 +231,16 @@
                 callback.onDiscard(context);
             }
         });
+    }
+
+    /**
+     * Unsubscribes a client from several topic selectors, notifying the callback once for the
+     * group: onComplete when every request is answered, or onDiscard once if any request fails.
+     */
+    public <C> void unsubscribe(SessionId client, Collection<? extends TopicSelector> selectors, C context,
+            SubscriptionContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+
+        dispatchAll(client, selectors, unsubscriber, context, callback);
     }
 
     private void dispatchRequest(
@@ -234,4 +261,57 @@
         // any topic.
         service.sendCommand(new SubscriptionRequest(sessionId, selector), callback);
     }
+
+    private <C> void dispatchAll(
+            SessionId sessionId, Collection<? extends TopicSelector> selectors,
+            ServiceReference<SubscriptionRequest, Void> service, final C context,
+            final SubscriptionContextCallback<C> callback) throws SessionClosedException {
+
+        if (callback == null) {
+            throw new IllegalArgumentException("Null callback");
+        }
+
+        // Check session not closed
+        getInternalSession().checkNotClosed();
+
+        if (selectors == null) {
+            throw new IllegalArgumentException("Null topic selectors");
+        }
+
+        // Copied so the count below matches what is sent even if the caller changes the collection.
+        final List<TopicSelector> requested = new ArrayList<TopicSelector>(selectors);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No topic selectors");
+        }
+
+        // Every selector is checked before the first request goes out, so bad input sends nothing.
+        for (TopicSelector selector : requested) {
+            if (selector == null) {
+                throw new IllegalArgumentException("Null topic selector");
+            }
+        }
+
+        final AtomicInteger outstanding = new AtomicInteger(requested.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final ReferenceCallback<Void> groupCallback = new ReferenceCallback<Void>() {
+
+            @Override
+            public void onResponse(Void response) {
+                if (outstanding.decrementAndGet() == 0 && !failed.get()) {
+                    callback.onComplete(context);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (failed.compareAndSet(false, true)) {
+                    callback.onDiscard(context);
+                }
+            }
+        };
+
+        for (TopicSelector selector : requested) {
+            dispatchRequest(sessionId, selector, service, groupCallback);
+        }
+    }
 }
